The status list refreshes rows that have not changed. Every connectivity update rebinds the whole list, even when it repeats the value already known, and that can disturb a row that is showing its spinner. A new set of next statuses refreshes rows that were already allowed, and does so offline too, where it changes nothing on screen. Conversely, if two rows share an id, only one is refreshed and the other keeps a stale look. Each update should refresh exactly the rows whose appearance changes, and leave what each row displays as it is.

A row's appearance depends on four pieces of shared state: connectivity, the current status id, the id with a pending change, and the ids allowed next. Each setter decides for itself which rows to notify, and none of them asks whether a row will actually look different afterwards. That is the root of the problem: notification follows the ids that were passed in, or in the case of connectivity nothing at all, while drawing follows a combination of all four values.

`setConnectivity` is the most visible case. It stores the flag and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that everything may be different, so every visible row is rebound in full, and a row may end up in a different view holder. A row with a running spinner can have its animation restarted for no reason. The fragment passes connectivity straight to this setter, so a repeated value probably does reach it from time to time.

The id-based setters go through `notifyStatus`, which is more careful but still imprecise. It notifies the old id and then the new id without comparing them. Setting the current status to the id it already has therefore notifies the same row twice. `setNextStatusIds` walks the whole old list and then the whole new list, so an id present in both is notified twice although its row stays the same.

There is also an error in the other direction. `notifyStatus` takes the first item whose id matches and then looks up its position with `indexOf`, so at most one position is notified. `bind`, however, compares ids for every row it draws, so two rows with the same id would both be entitled to the spinner, and only one would be told about it. Repeated ids are probably rare here, but the lookup should not disagree with the drawing rule.

The simplest remedy would be an early return in each setter when the new value equals the old one. That handles a repeated connectivity value, but a real switch to offline would still rebind every row, and a change from one next list to a longer one would still touch the shared ids. Taking the difference between the two id lists would help the latter, but it would still notify rows while offline, where the next list has no influence on fill or colour. Each setter would need its own knowledge of how the values interact.

I prefer to put that knowledge in one place. `getLook` derives a small `StatusLook` for an item: whether the spinner shows, whether the fill is enabled, and whether the row is the current status. `updateState` records the look of every row in `currentList`, applies the change, derives the looks again and notifies each position where the two differ. All four setters then reduce to an assignment inside `updateState`, and the question of which rows are affected is answered by comparison.

`bind` has to use the same derivation, otherwise the comparison and the drawing could drift apart. It takes its progress and fill values from the look, and `getStatusBackgroundColor` chooses the colour from it too. Fill is enabled only when the connection is available and the id is in the next list, which is the condition the first two colour branches already test. The four combinations of `isFillEnabled` and `isCurrent` therefore map one to one to `statusCurrentNext`, `statusNext`, `statusCurrent` and `statusDisabled`, in the same order of priority as now.

I keep the colour itself out of `StatusLook`. Comparing `UiColor` instances would depend on how that type implements equality, and if it fell back to identity, every row would count as changed each time. Three booleans in a data class compare by value without that assumption. Because each fill and current combination has its own colour, no colour change can slip past the comparison, and no difference in looks is invisible.

Take three rows with ids "a", "b" and "c", online, with "a" current and only "b" allowed next. Calling `setConnectivity(true)` again rebinds all three rows today; under the new rule no look differs, so nothing is notified. Calling `setConnectivity(false)` also rebinds all three today. With the comparison, "b" goes from an enabled fill with `statusNext` to a disabled fill with `statusDisabled`, so only position 1 is notified. Row "a" has no fill and `statusCurrent` in both cases, and "c" has `statusDisabled` in both.

From the same online starting point, suppose `setNextStatusIds` receives "b" and "c". The present code issues three notifications: "b" from the old list, then "b" and "c" from the new one. The new code notifies position 2 only, since "b" looks the same before and after. If the device is offline, the same call produces no notification at all, because `isFillEnabled` is false for every row on both sides. The ids are still stored, so going online later changes the looks of "b" and "c" and redraws both.

The edge cases follow from the same comparison. A null id matches no row, so passing null to `setProgressToStatus` just removes the spinner from the row that had it. An id absent from the list changes no look but is stored, so a row that arrives later is bound with the right state. An empty list gives no looks and no notifications. If a new list is still being diffed in the background, `currentList` is the list the adapter is presenting at that moment, so the positions are valid for it, and rows that are inserted afterwards read the stored state when they bind.

Two details need care. The looks must be recorded before the assignment, which is why the assignment is passed as a lambda instead of being made by the setter first. The notification keeps the empty bundle as its payload, and connectivity now uses it as well, so its rows get a partial change where they used to get a full rebind. The cost is two passes over the list per update, each with a `contains` on the next ids, which is negligible if the list is as short as a set of statuses should be. The header comment describes connectivity as the exception that redraws everything, so it has to be rewritten.

A test should register an adapter data observer and pin down the notified positions: none for a repeated value in any setter, only the next rows when connectivity flips, none for a next list that changes offline, and both positions when two rows share the id given to `setProgressToStatus`. It should also check that moving the spinner from one row to another notifies exactly those two rows. A separate check of the four colours and the fill flag, online and offline, would confirm that what a row shows for a given state is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows status rows and keeps each row's look in step with four pieces of shared state:
  * connectivity, the current status, the status with a pending change and the ids allowed next.
- * Each setter stores its value and redraws only the rows it touches, first under the old value and
- * then under the new one. Connectivity is the exception and redraws every row, because fill and
- * colour depend on it. The view holder reads the state when it binds, so a setter must run before
- * the row is redrawn. Rows are matched by id, and a changed row is found by comparing the items.
+ * Each setter stores its value and then redraws only the rows that look different because of it.
+ * A row's look is derived from the state in one place, which the setters and the view holder share,
+ * so any new state that affects how a row is drawn has to become part of StatusLook.
  */
 package com.velvozo.tablet.ui.main.statuses
 
@@ -32,49 +31,51 @@
     private var nextStatusIds: List<String> = listOf()
 
     /**
-     * Does nothing if the id is null or is not in the current list. An empty bundle is passed as
-     * the payload, so the row is marked as a partial change instead of a full replace.
+     * Offline, every row is unfillable, even if its id is in the next list.
      */
-    private fun notifyStatus(id: String?) {
-        val status = id?.let {
-            currentList.firstOrNull {
-                it.id == id
+    private fun getLook(item: StatusVertex): StatusLook =
+        StatusLook(
+            isProgressVisible = item.id == progressStatusId,
+            isFillEnabled = isConnectionAvailable && nextStatusIds.contains(item.id),
+            isCurrent = item.id == currentStatusId
+        )
+
+    /**
+     * Compares the look of every row before and after the change and redraws the rows that differ.
+     * An empty bundle is passed as the payload, so the row is marked as a partial change instead
+     * of a full replace.
+     */
+    private fun updateState(change: () -> Unit) {
+        val oldLooks = currentList.map { getLook(it) }
+        change()
+        currentList.forEachIndexed { position, status ->
+            if (getLook(status) != oldLooks[position]) {
+                notifyItemChanged(position, bundleOf())
             }
-        }
-
-        status?.let {
-            notifyItemChanged(currentList.indexOf(status), bundleOf())
         }
     }
 
     fun setConnectivity(isConnected: Boolean) {
-        isConnectionAvailable = isConnected
-        notifyDataSetChanged()
+        updateState { isConnectionAvailable = isConnected }
     }
 
     /**
-     * The old row is redrawn first so it loses its spinner, then the new row so it gains one.
+     * The row that had the spinner loses it, and the row with the given id gains one.
      * Passing null just clears the spinner.
      */
     fun setProgressToStatus(id: String?) {
-        notifyStatus(progressStatusId)
-        progressStatusId = id
-        notifyStatus(id)
+        updateState { progressStatusId = id }
     }
 
     fun setCurrentStatus(id: String?) {
-        notifyStatus(currentStatusId)
-        currentStatusId = id
-        notifyStatus(id)
+        updateState { currentStatusId = id }
     }
 
     /**
      * Null is stored as an empty list, so no row can be filled.
      */
     fun setNextStatusIds(nextIds: List<String>?) {
-        nextStatusIds.forEach { notifyStatus(it) }
-        nextStatusIds = nextIds ?: listOf()
-        nextStatusIds.forEach { notifyStatus(it) }
+        updateState { nextStatusIds = nextIds ?: listOf() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -96,42 +97,40 @@
         private val binding: ItemStatusBinding
     ) : BaseViewHolder<StatusVertex>(binding.root) {
         override fun bind(item: StatusVertex) {
+            val look = getLook(item)
             binding.item = item
-            binding.isProgressVisible = item.id == progressStatusId
-            binding.isFillEnabled = isStatusFillEnabled(item)
-            binding.statusColor = getStatusBackgroundColor(item)
+            binding.isProgressVisible = look.isProgressVisible
+            binding.isFillEnabled = look.isFillEnabled
+            binding.statusColor = getStatusBackgroundColor(look)
             binding.executePendingBindings()
         }
-
-        private fun isFillAllowed(item: StatusVertex): Boolean =
-            nextStatusIds.contains(item.id)
-
-        /**
-         * Offline, every row is unfillable, even if its id is in the next list.
-         */
-        private fun isStatusFillEnabled(item: StatusVertex): Boolean =
-            if (isConnectionAvailable) {
-                isFillAllowed(item)
-            } else {
-                false
-            }
 
         /**
          * The checks are ordered by priority. Online, a row that is both current and next gets
          * statusCurrentNext. Offline, the same row falls through to statusCurrent. Offline, a row
          * that is only next gets statusDisabled.
          */
-        private fun getStatusBackgroundColor(item: StatusVertex): UiColor =
-            if (isConnectionAvailable && item.id == currentStatusId && isFillAllowed(item)) {
+        private fun getStatusBackgroundColor(look: StatusLook): UiColor =
+            if (look.isFillEnabled && look.isCurrent) {
                 UiColor.Attribute(R.attr.statusCurrentNext)
-            } else if (isConnectionAvailable && isFillAllowed(item)) {
+            } else if (look.isFillEnabled) {
                 UiColor.Attribute(R.attr.statusNext)
-            } else if (item.id == currentStatusId) {
+            } else if (look.isCurrent) {
                 UiColor.Attribute(R.attr.statusCurrent)
             } else {
                 UiColor.Resource(R.color.statusDisabled)
             }
     }
+
+    /**
+     * Everything in a row that depends on the shared state. The colour follows from the fill and
+     * current flags, so two rows of the same status with equal looks are drawn the same.
+     */
+    private data class StatusLook(
+        val isProgressVisible: Boolean,
+        val isFillEnabled: Boolean,
+        val isCurrent: Boolean
+    )
 
     private class StatusDiffUtil : DiffUtil.ItemCallback<StatusVertex>() {
         override fun areItemsTheSame(oldItem: StatusVertex, newItem: StatusVertex): Boolean =
